The step 8 strategy screen spells out the same click handling separately for each of its five buttons. Every copy launches that button's target and then has to finish the screen itself, so the rule that this screen closes after each launch is stated five times and can easily be missed when a button is changed or added. State the click handling once for all five buttons. Nothing should change for the user: each button still opens the same screen as today, the target is still launched before this screen finishes, and the file's description should match.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. The bodies have the same shape everywhere: call the start method belonging to that button, then call finish(). Only the name of the start method differs between the copies. The rest is ceremony: the @Override, the onClick signature, the finish() call and the closing brackets, plus some stray blank lines in the Back and Forward versions.

The weakness is that the rule common to all five has no single home. The comment above the first registration explains that the target is launched before finish() and that finishing takes this screen off the back stack. It describes every button, yet it sits over the Startseite listener, and the other four copies have to follow it by repetition. If one copy lost its finish() call, that button would leave this screen on the back stack while the others did not, and nothing in the structure would point to the odd one out.

I want one listener object, created in onCreate just under that comment and registered on all five buttons. Its onClick works out which button was clicked, calls the matching start method, and then calls finish() once at the end. The order the comment describes then appears in exactly one place, directly below the text that explains it. Each registration shrinks to one line, and the short remarks over Back, Down and Forward still stand next to the button they explain.

To tell the buttons apart I compare the clicked View with the button fields by reference. Android hands onClick the very view the listener was registered on, and these fields are what the registrations use, so identity is a sound test. A switch over v.getId() would be the more familiar form, but case labels need resource ids that are compile-time constants, and whether they are depends on how the project is built. Comparing references avoids that question and needs no new import.

Another route would be to pass a target class to a small helper and launch it from there, skipping the start methods. That would be shorter, but the clicks would no longer go through methods such as startActivityP1Schritt8StrategieBack(), and anything that probably relies on them as the place where a launch happens would be bypassed. Those methods already say by name where each button leads, so I keep calling them. The duplication that matters here is in the listeners, and that is where I stay.

I also considered letting the activity itself implement View.OnClickListener. That would put a public onClick on the class and change its type for the sake of an internal detail. A local variable in onCreate keeps the wiring private to the method that needs it. P1Schritt7UpActivity and P1Schritt9UpActivity both open this screen through an Intent naming its class, and since neither the class name nor its declaration changes, they go on working as they do today.

Take a tap on Back. Under the present lines its own listener runs startActivityP1Schritt8StrategieBack() and then finish(). Under the new lines the shared onClick receives the Back button as v, the comparisons with the Startseite and Uebersicht buttons are false, the third is true, the same start method runs, and finish() follows. A tap on Forward falls through four false comparisons to the fifth, calls startActivityP1Schritt8StrategieForward(), and reaches the same finish(). In both cases one launch happens, followed by one finish, exactly as before.

The chain has no final else. If someone later registered the listener on a sixth button without adding a branch, a tap would close the screen without opening anything. That cannot happen with the five buttons here, since each registered button has its own branch, and such a mistake would show on the first tap. The fields are read when a click arrives, not when the listener is created, and a button whose lookup yields null still fails at its setOnClickListener call as it does now, so a broken layout is noticed just as early.

The description at the top of the file has to move along with this. It says onCreate registers one listener per button and that each listener calls a start method, which would no longer be true. I reword that line to speak of one listener for all five that calls the clicked button's start method. The sentences about Back, Forward and Down describe where the buttons lead, and they remain correct.

A test worth having would click each of the five buttons on a freshly created screen and check two things: the started Intent names the expected class, and the activity is finishing afterwards. Covering all five matters as much as before, because one mistake this structure still allows is a branch paired with the wrong start method. For Back that means P1Schritt7UpActivity, for Forward P1Schritt9UpActivity, and for Down the plain step 8 screen, as the file's description states.

@@ -1,7 +1,7 @@
 /*
  * Shows the strategy version of step 8 with five buttons. Each button launches one other screen
  * and then finishes this one. onCreate sets the layout, looks up the buttons and registers one
- * listener per button. Each listener calls a start method that launches a fixed class through an
+ * listener for all five. It calls the clicked button's start method, which launches a class by
  * explicit Intent, and then calls finish(). Back and Forward follow the strategy chain to
  * P1Schritt7UpActivity and P1Schritt9UpActivity. Down opens the plain P1Schritt8Activity of the
  * same step.
@@ -41,50 +41,36 @@
 
         // The target is launched before finish(). Finishing removes this screen from the back
         // stack, so returning to it goes through the buttons of other screens.
-        buttonP1Schritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {                     //Button 'Startseite'
+        View.OnClickListener strategieListener = new View.OnClickListener() {                                   //Gemeinsamer Listener der Strategie-Button
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt8StrategieStartseite();                                                   //Funktion startActivityP1Schritt8StrategieStartseite()
+                if (v == buttonP1Schritt8StrategieStartseite) {
+                    startActivityP1Schritt8StrategieStartseite();                                               //Funktion startActivityP1Schritt8StrategieStartseite()
+                } else if (v == buttonP1Schritt8StrategieUebersicht) {
+                    startActivityP1Schritt8StrategieUebersicht();                                               //Funktion startActivityP1Schritt8StrategieUebersicht()
+                } else if (v == buttonP1Schritt8StrategieBack) {
+                    startActivityP1Schritt8StrategieBack();                                                     //Funktion startActivityP1Schritt8StrategieBack()
+                } else if (v == buttonP1Schritt8StrategieDown) {
+                    startActivityP1Schritt8StrategieDown();                                                     //Funktion startActivityP1Schritt8StrategieDown()
+                } else if (v == buttonP1Schritt8StrategieForward) {
+                    startActivityP1Schritt8StrategieForward();                                                  //Funktion startActivityP1Schritt8StrategieForward()
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP1Schritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {                     //Button 'Übersicht'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8StrategieUebersicht();                                                   //Funktion startActivityP1Schritt8StrategieUebersicht()
-                finish();
-            }
-        });
+        buttonP1Schritt8StrategieStartseite.setOnClickListener(strategieListener);                              //Button 'Startseite'
+
+        buttonP1Schritt8StrategieUebersicht.setOnClickListener(strategieListener);                              //Button 'Übersicht'
 
         // Steps back to the step 7 strategy screen, staying in the strategy chain.
-        buttonP1Schritt8StrategieBack.setOnClickListener(new View.OnClickListener() {                           //Button 'Zurück'
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1Schritt8StrategieBack();                                                         //Funktion startActivityP1Schritt8StrategieBack()
-                finish();
-            }
-        });
+        buttonP1Schritt8StrategieBack.setOnClickListener(strategieListener);                                    //Button 'Zurück'
 
         // Switches to the plain step 8 screen. Its Up button returns here.
-        buttonP1Schritt8StrategieDown.setOnClickListener(new View.OnClickListener() {                           //Button 'Hinunter'
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8StrategieDown();                                                         //Funktion startActivityP1Schritt8StrategieDown()
-                finish();
-            }
-        });
+        buttonP1Schritt8StrategieDown.setOnClickListener(strategieListener);                                    //Button 'Hinunter'
 
         // Moves on to the step 9 strategy screen.
-        buttonP1Schritt8StrategieForward.setOnClickListener(new View.OnClickListener() {                        //Button 'Vorwärts'
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8StrategieForward();                                                      //Funktion startActivityP1Schritt8StrategieForward()
-                finish();
-            }
-        });
+        buttonP1Schritt8StrategieForward.setOnClickListener(strategieListener);                                 //Button 'Vorwärts'
     }
 
     //-------
